The list lets a user pick one row, but the screen that owns it can do little with that choice. It has no way to attach a click listener, no direct way to ask which row is checked, and no way to check a row itself. Only the small radio button reacts to a tap, so tapping the title does nothing. Let the screen be told of taps, read the current selection and set it in code, ignoring positions outside the list. A tap anywhere on a row should select it. The listener must still hear of a tap before the selection moves.

The adapter already has most of a single-choice list, but the useful parts are locked inside it. `onItemClickListener` is declared as a `var` with a private setter, so code outside the class can read the property and never assign it. The click code calls it with a safe call, which means a tap reports to nobody and fails silently. An interface that exists for the screen's benefit cannot be used by any screen, and that is the first thing to put right.

The second gap is that selection logic lives only inside a click lambda created during binding. The loop that rewrites `isCheck` cannot be reached except by a finger on the radio button, so a screen that wants a default row must set the flags itself and then ask for a redraw. To learn the choice it must scan the entities. `CreateUserActivity` builds the adapter from a copied list and its activity context, and it probably needs the chosen row when the user moves on, though I still have to check how it gets that today.

The third gap is the touch target. The bind code puts its listener on `radioButton` and on nothing else, while `textView` only receives a title. Take four rows with flags true, false, false, false. A tap on the radio button of row 2 runs the loop and leaves false, false, true, false. A tap on the title of row 2 reaches no listener set here, so the flags stay true, false, false, false. With the new lines both taps do the same thing: the listener receives 2 while the selected position still reads 0, then the flags become false, false, true, false and the selected position reads 2.

I want one operation that moves the selection, used by both taps and the screen. `select` takes over the loop and the refresh, and a small private method handles the tap: it calls the listener first and `select` second. That order matters, because the existing comment promises that the listener still sees the previous selection. Calling `select` from code does not call the listener, since the screen already knows what it asked for, and a screen that reacts to taps by selecting something would otherwise risk calling itself in a loop.

For reading the choice I derive `selectedPosition` from the `isCheck` flags instead of storing an index beside them. The list and its entities are mutable and the flags are what binding draws, so a stored number could drift from them as soon as somebody changes an entity directly. The scan costs a pass over the list, which is no more than a tap already does. When no flag is true, `indexOfFirst` gives -1, the same value as `RecyclerView.NO_POSITION`, so one answer covers both an empty list and a list with nothing checked.

Opening the operation to callers raises the question of bad positions. The present loop assigns `position == p` to every entity, so if it were simply exposed, a call with 7 on four rows would set all four flags to false and lose the selection. In `select` a position outside the list's indices returns early, so flags of true, false, false, false stay as they are. I considered throwing, but a listener may shrink the list during its callback, and a tap that then crashes the screen is a poor trade for a stricter contract.

The tap wiring moves into the view holder's `init`, where it is set once per holder rather than on every bind. A position captured at bind time is then no longer available, so the holder's `adapterPosition` is read at the moment of the tap. It can be `NO_POSITION` while a row is being removed or a full refresh is waiting for layout, and such a tap is dropped before the listener hears of it. The radio button consumes its own taps, so it shares the listener with the row. Inside `init` the plain name `itemView` means the nullable constructor parameter, hence `this.itemView`.

I keep `notifyDataSetChanged()` rather than refreshing only the rows that changed. Single-row notifications would bring in the item animator's change animation, a visible difference nobody needs for this. The cost of a full refresh is unchanged, and calling `select` before the adapter is attached to a view is harmless because there are no observers yet. It should not be called while the list is computing its layout, as with any such notification.

A test should pin down the order first: a listener that reads `selectedPosition` in `onClick` must see the old row, and the new one afterwards. It should also cover a tap on the row and a tap on the radio button giving the same flags, `select(2)` moving the check without calling the listener, and positions -1 and 4 on four rows leaving everything alone. The header comment describes the click path, so it has to speak of the whole row and of what the screen can now do. The constructor stays as it is, so the activity's call still compiles.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ItemEntity rows, each a radio button with a title and drawable, and keeps
  * exactly one row checked. onCreateViewHolder inflates the row layout, ViewHolder finds its two
- * views, and onBindViewHolder copies title, isCheck and rId into them. A click reports the
- * position, rewrites isCheck on every entity of the shared list in place, then redraws everything.
+ * views and wires the taps, and onBindViewHolder copies title, isCheck and rId into them. A tap
+ * anywhere on a row reports the position, then calls select, which rewrites isCheck on every entity
+ * of the shared list in place and redraws everything. The screen may call select itself and read
+ * the result from selectedPosition.
  */
 package com.quanora.user.login
 
@@ -23,7 +25,12 @@
     val items: MutableList<ItemEntity>? = list
     private val inflater: LayoutInflater? = LayoutInflater.from(context);
     var onItemClickListener: ItemAdapter.OnItemClickListener? = null
-        private set
+
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    val selectedPosition: Int
+        get() = items?.indexOfFirst { it.isCheck } ?: RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         // Falls back to 0 when items is null.
@@ -42,27 +49,30 @@
             context?.let { ctx ->
                 radioButton.setButtonDrawable(ContextCompat.getDrawable(ctx, it.rId))
             }
-
-            // Position is captured at bind time; the next rebind replaces this listener with a
-            // fresh one.
-            radioButton.setOnClickListener {
-                // Runs before the check states change, so the listener still sees the previous
-                // selection.
-                onItemClickListener?.onClick(position);
-                // Only the clicked item stays checked
-                for (p in 0 until items?.size!!) {
-                    val item = items?.get(p);
-                    // Clicking position 2 in a four-item list leaves index 2 true and indexes 0, 1
-                    // and 3 false.
-                    item?.isCheck = position == p;
-                    items?.set(p, item!!);
-                }
-                // A full refresh rebinds every row so each radio button matches its entity's
-                // isCheck again.
-                notifyDataSetChanged()
-            }
         }
 
+    }
+
+    /**
+     * Checks the row at position and unchecks all others, without calling onItemClickListener.
+     * A position outside the list is ignored, so the current selection is kept.
+     */
+    fun select(position: Int) {
+        val list = items ?: return
+        if (position !in list.indices) return
+        for (p in list.indices) {
+            list[p].isCheck = position == p
+        }
+        // A full refresh rebinds every row so each radio button matches its entity's isCheck again.
+        notifyDataSetChanged()
+    }
+
+    private fun onRowClick(position: Int) {
+        // A row that is being removed or waits for a refresh has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        // Runs before the check states change, so the listener still sees the previous selection.
+        onItemClickListener?.onClick(position)
+        select(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,6 +85,13 @@
          */
         val radioButton: RadioButton = itemView?.findViewById<RadioButton>(R.id.radio)!!
         val textView: TextView = itemView?.findViewById<TextView>(R.id.text)!!
+
+        init {
+            // The radio button consumes its own taps, so it needs the listener as well as the row.
+            val listener = View.OnClickListener { onRowClick(adapterPosition) }
+            this.itemView.setOnClickListener(listener)
+            radioButton.setOnClickListener(listener)
+        }
     }
 
 
